The copper pot merges food without regard to rot. A freshly cooked batch can be stacked onto a rotten meal still in the pot. Fresh servings can be pushed onto rotten servings waiting in the output slot. A food stack carries a single creation date, so each merge either spoils good food or revives rotten food. Rotten and fresh food of the same kind should stay apart in the pot's meal and output slots, while fresh-with-fresh and rotten-with-rotten still stack. The existing rotten-container rule should follow the same definition of "rotten".

Today the pot decides whether two food stacks belong together through `mdtfc$foodAwareComparison`. When either stack has a food capability, the answer is simply `FoodCapability.areStacksStackableExceptCreationDate(stored, incoming)`. The name says it: creation dates are ignored on purpose, so two stews cooked at different times can share a slot. That is the right call for food of different ages. It becomes wrong when one side is already rotten. Rot is decided from the creation date, and that date is exactly what the comparison throws away.

The comparison is wrapped in both `canCook` and `processCooking`. In the cooking pot code those calls probably compare the stored meal against the freshly computed result, and `processCooking` then grows the stored meal. That grow is redirected to `mdtfc$foodAwareMerge`, which calls `FoodCapability.mergeItemStacks`. Take three rotten stews in the meal slot and a new result of one fresh stew. The comparison answers true, the merge runs, and four stews end up sharing one creation date. Either the fresh stew rots instantly, or the three rotten ones come back to life. Neither outcome is acceptable.

The stored-container path has the same gap. Its last step checks `FoodCapability.areStacksStackableExceptCreationDate(output, serving)` and then merges. Suppose the output slot holds 2 rotten cups with a max stack of 16, the meal slot holds 5 fresh servings, and there are 3 containers. Capacity comes out as 14 and `mealCount` as 3, so three fresh cups are merged into the rotten pair and share its date.

The fix has two parts. Stacks in different rot states must never be treated as stackable. Stacks in the same state keep today's behaviour. I do not want to forbid rotten food from stacking at all. Two rotten stacks merging loses nothing, and blocking them would only strand items. So the rule is "same rot state", not "neither is rotten". I put it in a small static helper, `mdtfc$sameRotState`, built on a second helper, `mdtfc$isRotten`. That one returns true only when the stack has a food capability and that capability reports `isRotten()`. Plain items with no capability always count as not rotten, so they keep matching each other.

`mdtfc$isRotten` also replaces the two hand-written checks on containers. In `mdtfc$applyHeldContainer` and `mdtfc$applyStoredContainers`, the code currently fetches `FoodCapability.get` into a local and tests `containerFood != null && containerFood.isRotten()`. That is exactly the helper's definition. Routing both through it makes sure the container rule and the new merge rule cannot drift apart. The results stay the same: the held path still returns `ItemStack.f_41583_`, and the stored path still cancels.

I considered enforcing this inside `mdtfc$foodAwareMerge` instead, by skipping the merge when the states differ. That would be too late. By the time grow is called, the original method has probably already decided the result goes into the meal slot. Silently dropping the merge there would delete the cooked food. Answering false from the comparison is the honest place. `canCook` then probably reports that the pot cannot cook, and the ingredients stay put until the rotten meal is served out. So the merge wrapper stays as it is.

Serving a rotten meal remains possible on purpose. If rotten meals could not be served, the meal slot would be stuck forever. With the new rule, a rotten meal can still be poured into an empty output slot or into a held container. It just cannot be stacked onto fresh cups already waiting in the output. In the stored path, a mismatch falls into the existing "neither branch taken" case. Meal and containers stay untouched and the method cancels, just as it does today for stacks that do not match at all. The comment saying every later path cancels stays true.

Take the example above under the new lines. Three rotten stews plus one fresh result: the comparison now answers false, so no merge happens and cooking waits. Two rotten output cups plus three fresh servings: the merge condition fails, nothing moves, and `ci.cancel()` runs. With both sides fresh, as in the 14-of-16 example in the file's comment, the result is unchanged. `mealCount` is 2 and the servings merge.

A test should pin four cases. Fresh result onto fresh stored meal still merges. Fresh result onto rotten stored meal is refused. Rotten onto rotten still merges. Non-food items still go through `original.call`. For the stored path, a test should place rotten cups in slot 6 with a fresh meal in slot 4, and check that slots 4, 5 and 6 keep their counts. The rotten-container cases in both serving paths should give the same results as before.

Two comments become stale. The class header says food stacks are compared with the creation-date-aware helpers; it should now mention that rot state also has to match. The comment inside the comparison wrapper says creation dates are ignored; that needs the exception for rot. The new helpers get short comments explaining why a rot-state mismatch blocks a merge. No import changes are needed, because `IFood` and `FoodCapability` are already used throughout.

@@ -2,7 +2,9 @@
  * Makes the Miners Delight copper pot cook and serve TerraFirmaCraft food. Recipe results are
  * rebuilt from the pot inventory and the fluid in its tank. A filled cup takes the meal's food
  * data, scaled per item. Food stacks are compared and merged with TFC's creation-date-aware
- * helpers, and the Miners Delight copper cup is swapped for this mod's cup wherever the pot
+ * helpers, except that a rotten stack and a fresh stack are never treated as stackable, so the
+ * pot's meal and output slots never mix the two. The Miners Delight copper cup is swapped for
+ * this mod's cup wherever the pot
  * builds, shows or checks a container. Both serving paths are replaced so each serving goes
  * through applyContainer. The stored-container path reads inventory slots 4 (meal), 5 (containers)
  * and 6 (output).
@@ -107,10 +109,13 @@
     @WrapOperation(method = {"canCook", "processCooking"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;isSameItem(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;)Z", remap = true))
     private boolean mdtfc$foodAwareComparison(ItemStack stored, ItemStack incoming, Operation<Boolean> original) {
         // When either stack has a food capability, TFC's stackability rule decides and creation
-        // dates are ignored; plain items keep the original check.
-        return FoodCapability.get(stored) != null || FoodCapability.get(incoming) != null
-                ? FoodCapability.areStacksStackableExceptCreationDate(stored, incoming)
-                : original.call(stored, incoming);
+        // dates are ignored, except that both stacks must be in the same rot state. Plain items
+        // keep the original check.
+        if (FoodCapability.get(stored) != null || FoodCapability.get(incoming) != null) {
+            return FoodCapability.areStacksStackableExceptCreationDate(stored, incoming)
+                    && mdtfc$sameRotState(stored, incoming);
+        }
+        return original.call(stored, incoming);
     }
 
     @WrapOperation(method = "processCooking", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;grow(I)V", remap = true))
@@ -168,10 +173,9 @@
         if (!this.isContainerValid(container) || meal.m_41619_()) {
             return;
         }
-        IFood containerFood = FoodCapability.get(container);
         // A rotten container consumes nothing and ends the call with the constant
         // ItemStack.f_41583_.
-        if (containerFood != null && containerFood.isRotten()) {
+        if (mdtfc$isRotten(container)) {
             cir.setReturnValue(ItemStack.f_41583_);
             return;
         }
@@ -195,8 +199,7 @@
             return;
         }
 
-        IFood containerFood = FoodCapability.get(containers);
-        if (containerFood != null && containerFood.isRotten()) {
+        if (mdtfc$isRotten(containers)) {
             ci.cancel();
             return;
         }
@@ -218,12 +221,33 @@
             meal.m_41774_(mealCount);
             containers.m_41774_(mealCount);
             this.inventory.setStackInSlot(6, serving);
-        } else if (FoodCapability.areStacksStackableExceptCreationDate(output, serving)) {
+        } else if (FoodCapability.areStacksStackableExceptCreationDate(output, serving)
+                && mdtfc$sameRotState(output, serving)) {
             meal.m_41774_(mealCount);
             containers.m_41774_(mealCount);
             FoodCapability.mergeItemStacks(output, serving);
         }
         ci.cancel();
+    }
+
+    /**
+     * Returns true when the stack has a food capability that reports it as rotten. Stacks without
+     * a food capability are never rotten.
+     */
+    @Unique
+    private static boolean mdtfc$isRotten(ItemStack stack) {
+        IFood food = FoodCapability.get(stack);
+        return food != null && food.isRotten();
+    }
+
+    /**
+     * Returns true when both stacks are rotten or both are not. A merged food stack carries a
+     * single creation date, so merging fresh food with rotten food would either spoil the fresh
+     * part or revive the rotten part. Two rotten stacks, or two fresh ones, may still merge.
+     */
+    @Unique
+    private static boolean mdtfc$sameRotState(ItemStack first, ItemStack second) {
+        return mdtfc$isRotten(first) == mdtfc$isRotten(second);
     }
 
     @Unique
